When a composite task is parsed, closing tags are judged by name alone. A closing tag that shares its name with a known child task is treated as the end of a child, even if no such child is open. The parser then reads whatever delegate is left over, so it can fail with a null or a wrong cast, or append the same task twice. A child task should be appended exactly once, when the element that opened it closes. Any other closing tag should get the inherited handling. Well-formed children must keep their types and document order.

The closing side of this parser works from a single piece of information, the tag name. When doEnd gets "action" it takes m_Delegate.getObject(), casts it to Action and passes it to addTask. When it gets "xml" it does the same with a cast to XML. Only a name that matches no branch goes to super.doEnd. At no point does it ask whether this handler has a child open.

The comment at the top of doEnd says that the delegate read in each branch is the one doStart created for the same tag name. That is the assumption the casts rest on, but nothing enforces it. doStart creates the delegate and keeps no note of which tag it was for, so doEnd can only trust that the two calls pair up.

The pairing is doubtful because a composite can carry the same name as one of its possible children. A parallel may sit inside a parallel, and the closing tag of the outer one reads just like that of the inner one. ParallelSAX, LoopSAX and OnFailureSAX all extend this class, and OnFailureSAX passes a name on to super.doEnd. Some subclasses probably intercept their own closing tag first, but this class should not need that courtesy in order to be correct.

Take doEnd("xml") on a handler that has opened no child. Under the present lines the xml branch runs, and with m_Delegate still null the call to getObject throws a NullPointerException. If the last child was an action and its delegate is still in the field, getObject returns an Action and the cast to XML throws a ClassCastException. With the new lines the remembered tag is null in both cases, "xml" does not equal it, and the name goes to super.doEnd with nothing appended.

The quieter case is worse. Suppose doStart("action", attrs) is followed by doEnd("action"), and then a second doEnd("action") arrives with no new opening while the delegate is still in place. Today both closings read the same delegate, the cast succeeds both times, and the composite holds the same Action object twice, so it would probably run twice. With the new lines the first closing appends it and forgets the tag, and the second goes to super.doEnd, which leaves one task from this class.

So what is missing is a memory of which child is open. I keep it in a private field, m_OpenChildTag, which holds the tag while a child's delegate is open and is null otherwise. doStart sets it and doEnd clears it. A name is enough, because a handler here has one m_Delegate and therefore at most one direct child open at a time, while deeper elements belong to the delegate, which keeps its own state.

In doStart the tag must be recorded only when a branch has really created a delegate. Two paths do not: the one that reads the composite's own attributes, and the final fallback to super.doStart. Both now return early, and a single assignment after the chain covers every task branch. Setting the field inside each branch would also work, but it would repeat the same line for every task type and would be easy to forget when a new type is added.

In doEnd the check comes before the chain. If the name is not the open child's tag, it goes to super.doEnd and the method returns. Otherwise the field is cleared and the matching branch runs as before, with the same cast and the same addTask call. I clear the field before appending, not after, so that an exception from a cast or from addTask cannot leave the handler believing that the child is still open.

I considered comparing the name with m_Tag, as doStart does for the attributes. That answers a different question. A composite with a child of its own name sees that name close once for the child and once for itself, so a comparison with its own tag cannot separate the two closings. Knowing whether a child is open does separate them. I also considered testing the type of the delegate with instanceof, but a leftover delegate of the right type would pass that test and the duplicate would remain.

With the check in front, the trailing fallback in the chain no longer has a purpose: an unknown name never equals a recorded child tag, so it has already gone to super.doEnd. I drop that last else so that there is only one route to the inherited handling. The typed branches stay as they are, since each cast still documents what its delegate yields, and merging them would be a separate matter. The class description also needs a small correction, because it says that only unknown tags fall through to TaskSAX.

One consequence deserves a check. A subclass that installs its own delegate for one of these task tags, without going through this doStart, and then relies on this doEnd to append the result would no longer get it appended. FileLoopSAX and DataLoopSAX override both methods, so they are the ones to read first. They probably do so for tags of their own, which this class does not know and which reach super.doEnd both today and afterwards. No method signature changes, so the subclasses compile as they do now.

A test should pin down the pairing from both sides. Opening and closing an action and then an xml element should give two tasks in that order. Closing "xml" with nothing open should append nothing and throw nothing from this class, and a second closing of "action" should leave a single task. The most valuable case is a parallel that contains a parallel with one action: the outer composite should end with exactly one child, the inner one with exactly one action, and the outer closing tag should change neither.

@@ -1,7 +1,8 @@
 /*
  * Parses the child elements of a composite task. Each known task tag starts a delegate parser of
  * the matching type, and when that tag closes, the finished task is appended to the CompositeTask.
- * Tags it does not know fall through to TaskSAX. A subclass has to supply the CompositeTask
+ * Tags it does not know fall through to TaskSAX, and so does a closing tag with a known name when
+ * no child with that name is open. A subclass has to supply the CompositeTask
  * through setCompositeTask before parsing, because nothing here creates one.
  */
 package com.alvator.chore.model;
@@ -18,6 +19,9 @@
 {
 	private String m_Tag;
 	protected CompositeTask m_CompositeTask;
+	// Tag of the child task whose delegate is open, or null while no child task is open.
+	// doStart sets it and doEnd clears it.
+	private String m_OpenChildTag;
 
 	protected void setCompositeTask(CompositeTask compositeTask)
 	{
@@ -38,7 +42,9 @@
 		// delegate.
 		if (!m_AttributesInitialized && name.equals(m_Tag))
 		{
+			// This is the composite's own element, so no child is open yet.
 			initAttributes(attrs);
+			return;
 		}
 		else if (name.equals("action"))
 		{
@@ -102,7 +108,14 @@
 		{
 			m_Delegate = new XMLSAX("xml");
 		}
-		else super.doStart(name,attrs);
+		else
+		{
+			super.doStart(name,attrs);
+			return;
+		}
+
+		// Only the branches that created a delegate for a child task get here.
+		m_OpenChildTag = name;
 	}
 
 	protected void initAttributes(Attributes attrs)
@@ -112,6 +125,18 @@
 
 	protected void doEnd(String name)
 	{
+		// The name alone does not tell whose closing tag this is: a parallel that closes has the
+		// same name as a parallel child. Only the tag that opened the current child may add a
+		// task, everything else gets the inherited handling.
+		if (!name.equals(m_OpenChildTag))
+		{
+			super.doEnd(name);
+			return;
+		}
+
+		// Cleared before the task is added, so the same delegate is never read a second time.
+		m_OpenChildTag = null;
+
 		// The delegate read in each branch is the one doStart created for the same tag name.
 		if (name.equals("action"))
 		{
@@ -189,7 +214,6 @@
 			XML object = (XML)m_Delegate.getObject();
 			m_CompositeTask.addTask(object);
 		}
-		else super.doEnd(name);
 	}
 
 }
